On the browse map, some cluster markers stand for stores that all share their coordinates with another store, such as shops in one mall. Zooming can never separate them. Once the map is at the cluster zoom, tapping such a marker still only sends the camera to that same zoom, or back out to it if the user is closer, so the stores cannot be reached from that marker. In that situation a tap should open the bottom sheet with the items at that spot, without switching the loading state on. Taps from further out should still zoom in first, and other markers should behave as they do today.

The marker click branch looks up `clusterType` for the tapped position and switches on its ordinal. Ordinal 2 is the type that zooms: it calls `setLoading(true)`, works out a target zoom in `logOffset`, and leaves the rest to the camera callbacks. A marker with no recorded type maps to -1 and lands in the `else` branch, which opens the bottom sheet.

For ordinal 2 the code already recognises the awkward case. It groups the items at the point by `storeId`, takes one `latLngInfo` per store, and groups those again by coordinate. If some coordinate has several stores and no coordinate has just one, it sets `logOffset` to `getClusterZoom()`, because going further could not pull the stores apart. So the present code knows that zooming is a dead end here, yet its only answer is another camera move.

What it never asks in that case is where the camera already is. The current zoom is not consulted when the stores are stacked, so the target is the cluster zoom whatever the user sees. That is useful from far out and useless once the map has arrived.

Take a cluster zoom of 16 and two stores on identical coordinates. The grouping gives one group of size 2, so `multiUniqueThisArea` is true and `anySingleGroup` is false. At a current zoom of 12 a tap targets 16, which is sensible. At 16 the next tap targets 16 again and at most recentres the map. At 18 the tap targets 16 as well, so the map moves back out, which is the opposite of what the user wants.

With the new lines the tap at 12 still targets 16, because `isAtClusterZoom()` is false and the ordinal 2 branch runs with `storesStacked` true. At 16 and at 18 `isAtClusterZoom()` is true, `markerType` becomes -1, and the `else` branch opens the sheet. The user zooms in once and then gets the list.

I considered opening the sheet on the first tap, whatever the zoom. That saves a tap, but it takes away the zoom that users get today from further out, and it shows a list before the map has shown where the place is. Keeping the first zoom limits the change to the taps that currently lead nowhere.

For the routing I prefer to decide before the `when` instead of opening the sheet from inside the ordinal 2 branch. The sheet setup lives in the `else` branch, and reaching it from another branch would mean copying it or moving all of it into a function. Choosing -1 for `markerType` reuses the route that untyped markers already take, and the setup itself stays untouched. It also means `setLoading(true)` is never reached on the sheet path. That matters because the comment beside that call says the camera callbacks take over after the animation, and without an animation probably nothing would switch loading off again.

The grouping has to happen earlier for this, so it moves into `hasOnlyStackedStores`. There I can state the rule more directly. The old pair of flags means that the groups are not empty, that at least one has more than one store, and that none has exactly one. Groups made by `groupBy` always hold at least one element, so this is the same as saying that there are groups and all of them have a size above 1. The helper returns exactly that, and it returns false when no items are known, which matches the old flags being false for a null map.

The zoom comparison needs a little slack. After an animated move to 16 the map probably does not always report exactly 16, and a reading of 15.95 would otherwise count as not yet there and leave the user stuck with the same pointless move. With `ZOOM_TOLERANCE` at 0.1, a reading of 15.95 opens the sheet, while 15.8 still zooms in. The tolerance is far smaller than a visible zoom step, so it does not cut short a zoom that would have shown anything new. A NaN zoom makes the comparison false, so such a tap keeps targeting the cluster zoom.

Several neighbouring cases must not change. One store with many items at a point counts as one store, so its coordinate has a group of size 1 and the marker is not stacked. Two stores sharing one coordinate plus a third store elsewhere give groups of sizes 2 and 1, so zooming can still separate something, and the marker keeps going to the other side of the `logOffset` condition. The stacked check is also guarded by the ordinal being 2, so no other marker type is rerouted or pays for the grouping.

Several shared coordinates under one marker deserve a thought. Two stores at A and two at B give two groups of size 2, and the existing rule treats that as stacked. The camera goes to the cluster zoom today, and if the marker is still there on arrival, a second tap will now open the sheet. I keep the rule as it is, since listing all four stores is more helpful than another move to the same level.

The sheet's contents depend on code in the `else` branch beyond its first lines. It probably reads `itemsByLocation` with the same `mapKey`, in which case the list cannot be empty here, because a stacked marker has at least two stores with items under that key. It probably also marks the tapped marker as selected, and I still have to check that a cluster marker's icon copes with that.

Nothing changes for the code that creates these handlers. The fragment builds them with indexes such as 0, 1 and 4 and calls `invoke`, and both the constructor and the meaning of the indexes stay as they are. The helpers and the constant are private. The header comment describes what case 5 does, so it gains a sentence about the new rule, and the comments on the -1 mapping and on the `else` branch now name both ways of getting there.

A test should use a fake adapter with a cluster zoom of 16 and two stores on one coordinate. At a zoom of 12 it should see loading switched on and a camera move to 16, and at 16, 15.95 and 18 it should see the sheet opened, with no call to `setLoading(true)`. At 15.8 it should still see the move to 16. Two further cases pin the boundary of the rule at a zoom of 16: a marker whose stores have different coordinates, and a marker with no known items. Neither of them may open the sheet.

@@ -3,9 +3,11 @@
  * caseIndex fixed at construction, so each listener is a separate instance with its own index.
  * Case 1 wires the map once its adapter arrives and installs a case-5 instance as the marker click
  * listener. Case 5 zooms into a marker, opens an item or fills the bottom sheet, whose header
- * click goes to an index-6 instance that the fallback branch turns into a store opening. Case 4
- * turns error events into error sheets, and all shared state lives on the BrowseMapFragment,
- * including mapAdapter, which case 1 assigns and cases 3 and 5 read.
+ * click goes to an index-6 instance that the fallback branch turns into a store opening. A cluster
+ * whose stores all share their coordinates is zoomed only up to the cluster zoom; from there on a
+ * click fills the bottom sheet instead. Case 4 turns error events into error sheets, and all
+ * shared state lives on the BrowseMapFragment, including mapAdapter, which case 1 assigns and
+ * cases 3 and 5 read.
  */
 package app.map.browse
 
@@ -200,38 +202,27 @@
                             AnalyticsEvent.ACTION_DOT_CLICKED,
                             null
                         )
+                // Only the zooming type 2 is checked for stacked stores, so the other types skip
+                // the grouping.
+                val storesStacked =
+                    clusterType?.ordinal == 2 && hasOnlyStackedStores(mapKey)
                 // A marker with no recorded type maps to -1 and takes the else branch, which opens
-                // the bottom sheet.
-                when (clusterType?.ordinal ?: -1) {
+                // the bottom sheet. Stacked stores go the same way once the camera has reached the
+                // cluster zoom, because another zoom would show nothing new.
+                val markerType =
+                    if (storesStacked && isAtClusterZoom()) -1 else clusterType?.ordinal ?: -1
+                when (markerType) {
                     2 -> {
                         // Loading is switched on before the zoom; the camera callbacks passed
                         // below take over after the animation.
                         mapFragment.setLoading(true)
                         val logOffset: Float
-                        // Items at this point, grouped by store
-                        val itemsAtPoint = mapFragment
-                            .viewModel()
-                            .itemsByLocation
-                            ?.get(mapKey)
-                            ?.groupBy { item -> item.store.storeId }
-                        // Each store contributes one location, taken from its first item, so the
-                        // grouping below counts stores per coordinate rather than items.
-                        val uniqueLatLngs =
-                            itemsAtPoint?.map { page -> page.value[0].store.storeLocation.latLngInfo }
-                        val uniqueLocationGroups =
-                            uniqueLatLngs?.groupBy { latLng -> latLng }
-                        // Example: two stores at identical coordinates give one group of size 2,
-                        // so the multi flag is true and the single flag false; two stores at
-                        // different coordinates give two groups of size 1.
-                        val anySingleGroup =
-                            uniqueLocationGroups != null && uniqueLocationGroups.isNotEmpty() && uniqueLocationGroups.values.any({ items -> items.size == 1 })
-                        val multiUniqueThisArea =
-                            uniqueLocationGroups != null && uniqueLocationGroups.isNotEmpty() && uniqueLocationGroups.values.any({ items -> items.size > 1 })
                         // Only when every coordinate is shared by several stores does the camera
                         // jump straight to the cluster zoom, since zooming further could not
-                        // separate them; otherwise, including when no items are known, both zoom
-                        // values are passed to ZoomMath.resolve.
-                        if (multiUniqueThisArea && !anySingleGroup) {
+                        // separate them; the camera is still below that zoom here. Otherwise,
+                        // including when no items are known, both zoom values are passed to
+                        // ZoomMath.resolve.
+                        if (storesStacked) {
                             logOffset = mapFragment.mapAdapter.getClusterZoom()
                         } else {
                             val senderCurrentZoom = mapFragment.mapAdapter.getClusterZoom()
@@ -276,6 +267,9 @@
                         }
                     }
                     else -> {
+                        // Besides markers that always open the sheet, this branch also serves
+                        // stacked stores at the cluster zoom. Loading is not switched on here, as
+                        // no camera callback follows that could take over from it.
                         val bottomSheet =
                             mapFragment.binding!!.mapBottomSheet
                         // Header clicks go to an index-6 instance, which the fallback branch
@@ -342,4 +336,36 @@
             }
         }
     }
+
+    /**
+     * Whether every coordinate behind the marker at [mapKey] is shared by several stores, so that
+     * no zoom level can separate them. False when no items are known for the marker.
+     */
+    private fun hasOnlyStackedStores(mapKey: LatLngInfo): Boolean {
+        // Items at this point, grouped by store
+        val itemsByStore = mapFragment
+            .viewModel()
+            .itemsByLocation
+            ?.get(mapKey)
+            ?.groupBy { item -> item.store.storeId }
+            ?: return false
+        // Each store contributes one location, taken from its first item, so this counts stores
+        // per coordinate rather than items.
+        val storesByLocation =
+            itemsByStore.values.groupBy { items -> items[0].store.storeLocation.latLngInfo }
+        // Example: two stores at identical coordinates give one group of size 2 and count as
+        // stacked; two stores at different coordinates give two groups of size 1 and do not.
+        return storesByLocation.isNotEmpty() &&
+            storesByLocation.values.all { stores -> stores.size > 1 }
+    }
+
+    /** Whether the camera is at or above the cluster zoom, allowing for [ZOOM_TOLERANCE]. */
+    private fun isAtClusterZoom(): Boolean =
+        mapFragment.mapAdapter.getCurrentZoom() >=
+            mapFragment.mapAdapter.getClusterZoom() - ZOOM_TOLERANCE
+
+    private companion object {
+        /** Zoom difference below which an animated move counts as having reached its target. */
+        const val ZOOM_TOLERANCE = 0.1f
+    }
 }
